When the volume icon body is called with the wrong arguments or an unusable state, it fails with bare casting or null-pointer errors that say nothing about what went wrong. Examples are a first argument that is not a Composer, flags that are not a number, a muted state holding null, or an icon vector that cannot be built from its path data. Each of these should fail with a clear message that names the body, what it expected and what it got. A failed icon build should keep its underlying cause attached and be retried on the next call.

The body takes two untyped arguments, as Function2 requires. The first line casts obj straight to Composer. The skip check casts obj2 to Number and calls intValue on it. If either argument is wrong, the caller gets whatever the runtime produces: a ClassCastException naming two class names, or a NullPointerException with no message when obj2 is null. Neither mentions VolumeIcon or says which argument was wrong. Because this body is only ever reached through generic invocation, that message is all a developer would have to go on.

Take invoke("x", 0). Today it throws a ClassCastException saying java.lang.String cannot be cast to runtime.Composer. Now take invoke(composer, null). The cast of null to Number succeeds, so it fails later with a NullPointerException from intValue, which looks like a bug inside the flag arithmetic rather than a bad argument. With the new checks, both calls throw an IllegalArgumentException. The first says VolumeIcon expects a Composer as its first argument but got java.lang.String. The second says it expects the changed flags as a Number but got null.

I test both arguments up front with instanceof, before anything touches the composer. I then read the flags once into a local int called changed, and the skip condition uses that value. The masking with 11 and the comparison with 2 stay exactly as they are, so a valid Composer with an Integer behaves the same as before. The known caller passes its composer and its changed value straight through, so it keeps getting the same result. I add a small static helper that renders an argument for the message as "null" or as its class name. I leave out the value's toString: a composer's toString could be long or expensive, and the type is what matters for a mismatch.

The constructor stores the state without looking at it. A null state only surfaces later, as a NullPointerException on this.muted.getValue() during composition, far from where the icon was constructed. I check for null there instead and throw an IllegalArgumentException saying the body needs the muted state it reads on every call. The one known caller passes a real state, so nothing changes for it. The muted field keeps its name and type.

The next weakness is the branch condition, this.muted.getValue().booleanValue(). ComposeState<Boolean> can legitimately hold a null Boolean, and unboxing it throws a NullPointerException with no hint that the muted flag was empty. I read the value into a local Boolean first. If it is null, I throw an IllegalStateException saying the body cannot choose between VolumeOff and VolumeUp because the muted state holds null. IllegalStateException fits better than IllegalArgumentException here: the state object is a valid argument, but its current contents make the call impossible. For true and false the branch is taken exactly as before.

I consider treating a null muted value as unmuted, which would avoid a crash. I reject that. It would silently show the wrong icon and hide a problem somewhere upstream, and the task asks for clearer failures, not new defaults.

The icon building is the last part of the work. Each branch feeds its path nodes into ImageVector.Builder.addPath and then calls builder.build(). If either call throws, the exception comes out with no sign of which of the two icons was being built. In the current order the cache assignment comes after build(), so a failure already leaves VolumeOffIcons.cached or VolumeUpIcons.cached null. That behaviour is worth keeping, but nothing in the code states it.

I wrap addPath and build in a try block in each branch and catch RuntimeException. In the catch I rethrow an IllegalStateException from a shared helper. The message names the icon, AutoMirrored.Filled.VolumeOff or AutoMirrored.Filled.VolumeUp, the same string passed to the builder. It also says the cached image stays empty, so the next call tries again. The original exception is kept as the cause, so nothing is lost from the trace.

The cache assignment stays after the try statement. An image that failed to build is therefore never stored, and a later call rebuilds it instead of reusing something half made. The comment above the off-icon build says the path commands run again only while the field is null. That is still true, and I extend it to say that a failed build leaves the field null.

I deliberately do not wrap the whole block of path commands, from the first moveTo through the last close. That would re-indent dozens of coordinate lines and make the geometry harder to read and compare. Those calls only append nodes to a PathBuilder, so builder.build() and addPath are the calls that probably validate anything. Wrapping just those two keeps the coordinates untouched.

I also do not catch Throwable or Error. An OutOfMemoryError or similar should propagate unchanged, and wrapping it in an IllegalStateException would be misleading. For the local icon variable, the try block assigns it and the catch always throws, so the compiler still treats it as definitely assigned afterwards. It was also assigned from the cached field a few lines earlier.

Several things stay the same. The Icon.render call after the branches is not touched, and neither is its text or colour. Valid inputs produce the same drawing and the same Unit.INSTANCE result. The exceptions that change are exactly the failing cases named in the task: the ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException with readable messages. Nothing that works today starts failing. The only observable difference for correct callers is that a null state is now rejected at construction instead of at first composition, and that only matters for a caller that was going to crash anyway.

A test should construct VolumeIcon with null and expect an IllegalArgumentException. It should call invoke with a String as the first argument, and separately with null as the second, and check that each message names the expected type and what arrived. It should use a state holding null and expect the IllegalStateException about choosing between the two icons. It should also check that a valid call with muted true and false still fills VolumeOffIcons.cached and VolumeUpIcons.cached respectively. The build-failure path is harder to force without a stub builder. At minimum, a test should confirm that the cached field is still null after an injected failure, if the test setup allows one.

@@ -26,21 +26,42 @@
     public final ComposeState<Boolean> muted;
 
     public VolumeIcon(ComposeState<Boolean> state) {
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "VolumeIcon needs the muted state it reads on every call, but got null");
+        }
         this.muted = state;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments arrive untyped, so a wrong caller is reported here with what was expected
+        // and what was received, instead of as a bare cast or null failure further down.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "VolumeIcon expects a Composer as its first argument, but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "VolumeIcon expects the changed flags as a Number in its second argument, but got "
+                            + describe(obj2));
+        }
         Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         // The flags are masked with 11 and compared with 2; only when that holds and isSkipping is
         // true is the else branch bypassed.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+        if ((changed & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             List<Float> list = PlayerScreen.playbackSpeeds;
             ImageVector icon;
             // Each icon vector is built on first use and cached.
-            if (this.muted.getValue().booleanValue()) {
+            Boolean isMuted = this.muted.getValue();
+            if (isMuted == null) {
+                throw new IllegalStateException(
+                        "VolumeIcon cannot choose between VolumeOff and VolumeUp because the muted state holds null");
+            }
+            if (isMuted.booleanValue()) {
                 icon = VolumeOffIcons.cached;
                 if (icon == null) {
                     // The name comes first, followed by four values of 24, so the path coordinates
@@ -92,10 +113,15 @@
                     path.lineTo(12.0F, 8.18F);
                     path.lineTo(12.0F, 4.0F);
                     path.close();
-                    ImageVector.Builder.addPath(builder, path.nodes, fill);
                     // The built image is stored in the static field, so these path commands run
-                    // again only while that field is null.
-                    icon = builder.build();
+                    // again only while that field is null. A failed build stores nothing, so the
+                    // field stays null and the next call tries again.
+                    try {
+                        ImageVector.Builder.addPath(builder, path.nodes, fill);
+                        icon = builder.build();
+                    } catch (RuntimeException e) {
+                        throw iconBuildFailure("AutoMirrored.Filled.VolumeOff", e);
+                    }
                     VolumeOffIcons.cached = icon;
                 }
             } else {
@@ -133,8 +159,12 @@
                     path.curveToRelative(4.01F, -0.91F, 7.0F, -4.49F, 7.0F, -8.77F);
                     path.reflectiveCurveToRelative(-2.99F, -7.86F, -7.0F, -8.77F);
                     path.close();
-                    ImageVector.Builder.addPath(builder, path.nodes, fill);
-                    icon = builder.build();
+                    try {
+                        ImageVector.Builder.addPath(builder, path.nodes, fill);
+                        icon = builder.build();
+                    } catch (RuntimeException e) {
+                        throw iconBuildFailure("AutoMirrored.Filled.VolumeUp", e);
+                    }
                     VolumeUpIcons.cached = icon;
                 }
             }
@@ -143,4 +173,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the type of an unexpected argument for error messages; the value itself is left out.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Wraps a failure while turning path data into an image, naming the icon and keeping the cause.
+    private static IllegalStateException iconBuildFailure(String name, RuntimeException cause) {
+        return new IllegalStateException("Could not build the " + name
+                + " icon from its path data; the cached image stays empty so the next call tries again",
+                cause);
+    }
 }
